Pulling down on the ranked-tag list behaves badly. The spinner closes as soon as the request is sent, so it reports success before anything has come back. The list is emptied right away, so a slow or failed reload leaves a blank screen. A failure is silently swallowed. Two requests in flight can also finish in the wrong order and show the older data.

The refresh should stay open until the answer arrives and then report success or failure. The current rows should stay visible until a good response replaces them. Only the newest request's answer should ever reach the list.

Today the refresh path in `MyPullListener.onRefresh` does three things in a row. It calls `ranks.clear()` and notifies the adapter, so every row disappears. It calls `initData(null)`, which only sends the request. Then it calls `pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`. The comment beside that call admits the spinner closes before the reply arrives. The layout therefore always tells the user the refresh succeeded, even though nothing is known yet.

The reply lands in `RankRequestCallBack`. `onSuccess` replaces `ranks` only when the body parses and `code == 1`. `onFailure` is empty. Put that together with the clear in `onRefresh`: a network error during a pull leaves the user with an empty list and a spinner that already said "succeeded". Nothing refills the list until they pull again. A body that parses with code 1 but has no `data`, or `data` without `ranks`, throws on `data.ranks` or inside `addAll`. That is worse still.

There is also an ordering problem. Every call to `initData` creates a fresh callback, and each callback that gets a good body clears and refills the same `ranks`. Suppose the first load is slow and the user pulls while it is still running. Two callbacks are then live, and whichever answers last wins, even if it carries the older snapshot.

Here is a concrete case. The list shows 10 tags and the user pulls, but the server errors. Under the present lines the list drops to 0 rows immediately and the spinner closes with SUCCEED. `onFailure` then does nothing, so the screen stays empty. Under the new lines the 10 rows stay where they are. The spinner keeps turning until `onFailure` runs, and then it closes with `PullToRefreshLayout.FAIL`.

A second case covers ordering. The first load (request 1) is slow and the user pulls (request 2). Reply 2 comes back with 12 tags, then reply 1 with 8 older ones. Today the list ends on the 8. With the change, reply 1 sees it is no longer the latest and is ignored, so the 12 stay.

My approach has two parts. The first part makes the spinner wait for the reply. `onRefresh` will stop calling `refreshFinish` itself. Instead it stores the layout it was handed in a `pendingRefresh` field and then calls `initData(null)`. A small `finishRefresh(int result)` helper closes that stored layout with the given result and clears the field. The callback calls the helper with SUCCEED when it accepted new data, and with FAIL on an unusable body or in `onFailure`. The very first load has no pull waiting, so `pendingRefresh` is null then and the helper does nothing. That keeps the initial load from touching the layout it never opened.

The second part keeps only the newest request. A `requestSeq` counter goes up in `initData` before sending, and each `RankRequestCallBack` is built with the number current at that moment. Both callback methods return early when their number no longer matches `requestSeq`. This ignores a stale reply without closing the spinner, because the newer request's own reply will close it. Otherwise an old reply could report SUCCEED for a pull whose real answer has not arrived yet.

I considered keeping a reference to the latest callback object and comparing identity instead of a number. That works equally well. But a plain int is simpler to reason about, and it lets `onDestroyView` orphan the in-flight request by bumping the counter, without needing a handle to it. I also considered cancelling the old request. However, `ServerFunction.getRankTag` probably returns nothing the fragment keeps, and I do not want to change its signature from here, so ignoring the stale answer is the contained option.

I drop the early `ranks.clear()` in `onRefresh`. The clear-then-add inside `onSuccess` already replaces the list in one step, followed by a single `notifyDataSetChanged`. So the list never shows a mix of old and new rows, and it never goes blank in between. The field Javadoc on `ranks` and the file header both say the list is cleared on refresh, so I reword both to say the rows stay until a good response replaces them.

The success condition grows to `rankTag != null && rankTag.code == 1 && rankTag.data != null && rankTag.data.ranks != null`. This is not a general null sweep. It decides whether a reply counts as SUCCEED or FAIL for the spinner, and a code-1 reply with nothing in it should not claim success. An empty but present `ranks` list is still a success and empties the list, as before. The comment above the parse is updated to say a rejected body both leaves the list alone and reports failure.

I add an `onDestroyView` override that bumps `requestSeq` and nulls `pendingRefresh`. Without it, a reply arriving after the view is torn down would call `refreshFinish` on a detached layout. It would also notify an adapter that no longer backs a visible list. After the view is recreated, `initData` probably runs again through the base fragment and sends a fresh request under a new number, so nothing is lost.

Some edge cases remain. The layout stays in its refreshing state until `finishRefresh`, which probably blocks a second pull while the first is open, so `pendingRefresh` is not overwritten in normal use. If it were, the newer layout reference simply wins. The xUtils callbacks are delivered on the main thread, so reading and bumping the counter there needs no synchronisation. `onItemClick` still indexes `ranks` by position. That remains safe because `ranks` only changes together with a `notifyDataSetChanged`.

Callers see no difference in how the fragment is built or found. `RankActivity2` still constructs it with the no-argument constructor, and the UI test still finds a `ListView` under `getView()`. `initView` is untouched, so that list is still the pullable view. Neither the request parameters nor the session-token key change.

A test should pin several things down. After a pull with a successful response the rows match the response, and the layout is finished with SUCCEED only after the reply is delivered, not when the request is sent. After a pull that fails, the previous rows are still there and the layout is finished with FAIL. A reply for an older request is ignored after a newer one has been issued, and it does not finish the layout. A code-1 body without data leaves the rows unchanged and reports FAIL instead of throwing.

@@ -4,7 +4,8 @@
  * listener. initData sends the request with the saved session token, and RankRequestCallBack fills
  * the ranks list and notifies RankAdapter. The adapter, the click handler and both callbacks all
  * read or write that one ranks list, so a row's position indexes straight into it. Pulling down
- * clears the list and runs initData again; pull-up loading is switched off.
+ * runs initData again and keeps the spinner open until that request answers; the current rows stay
+ * on screen meanwhile and are only replaced by a good response. Pull-up loading is switched off.
  */
 package com.pelvibex.like.fragment;
 
@@ -49,10 +50,24 @@
     private PullToRefreshLayout refresh_rank;
 
     /**
-     * Backing list for the adapter. It is cleared on refresh and replaced by each successful
-     * response, so it holds exactly one response's entries.
+     * Backing list for the adapter. It is replaced only by a successful response to the latest
+     * request, so it holds exactly one response's entries; a refresh that fails leaves the previous
+     * entries in place.
      */
     List<RankTag.DataEntity.RanksEntity> ranks = new ArrayList<RankTag.DataEntity.RanksEntity>();
+
+    /**
+     * Number of the latest request sent by initData. Each RankRequestCallBack remembers the number
+     * it was created with, and a reply whose number is no longer the latest is ignored, so an
+     * older, slower reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * The refresh layout whose spinner is waiting for the latest request, or null when no pull is
+     * in progress. It is closed with SUCCEED or FAIL once the reply for that request arrives.
+     */
+    private PullToRefreshLayout pendingRefresh;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -74,9 +89,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The token comes from shared preferences and defaults to an empty string when none is
-        // saved. The reply arrives later in RankRequestCallBack, and savedInstanceState is not
-        // read, which is why onRefresh can pass null.
-        ServerFunction.getRankTag(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), new RankRequestCallBack());
+        // saved. The reply arrives later in RankRequestCallBack, tagged with this request's number
+        // so that only the latest reply is applied. savedInstanceState is not read, which is why
+        // onRefresh can pass null.
+        requestSeq++;
+        ServerFunction.getRankTag(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), new RankRequestCallBack(requestSeq));
     }
 
     @Override
@@ -91,6 +108,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after the view is gone must not touch the old adapter or spinner, so
+        // the request in flight is orphaned by moving the number on.
+        requestSeq++;
+        pendingRefresh = null;
     }
 
     @Override
@@ -112,14 +138,11 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // The list is emptied before the reload, and onSuccess replaces the entries with the
-            // latest response, so overlapping refreshes never duplicate them.
-            ranks.clear();
-            adapter.notifyDataSetChanged();
+            // The current rows stay visible while the reload runs; onSuccess swaps them for the
+            // latest response in one step, so overlapping refreshes never duplicate them. The
+            // spinner stays open until the callback of this request calls finishRefresh.
+            pendingRefresh = pullToRefreshLayout;
             initData(null);
-            // refreshFinish runs right after the request is sent, so the spinner closes before the
-            // reply arrives.
-            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
 
         @Override
@@ -128,25 +151,55 @@
     }
 
     class RankRequestCallBack extends RequestCallBack<String> {
+
+        private final int seq;
+
+        RankRequestCallBack(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // A body that does not parse to a RankTag, or has a code other than 1, leaves ranks
-            // and the list unchanged.
+            if (seq != requestSeq) {
+                // A newer request has been sent, or the view is gone; that request's own reply
+                // decides the list and the spinner.
+                return;
+            }
+            // A body that does not parse to a RankTag, has a code other than 1, or carries no
+            // ranks leaves ranks and the list unchanged and reports the refresh as failed.
             RankTag rankTag = JsonUtil.parseJsonToBean(responseInfo.result, RankTag.class);
             L.i(TAG, responseInfo.result);
-            if (rankTag != null && rankTag.code == 1) {
+            if (rankTag != null && rankTag.code == 1 && rankTag.data != null && rankTag.data.ranks != null) {
                 RankTag.DataEntity data = rankTag.data;
 
                 ranks.clear();
                 ranks.addAll(data.ranks);
 
                 adapter.notifyDataSetChanged();
+                finishRefresh(PullToRefreshLayout.SUCCEED);
+            } else {
+                finishRefresh(PullToRefreshLayout.FAIL);
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-
+            if (seq != requestSeq) {
+                return;
+            }
+            // The previous rows stay on screen; only the spinner is told the reload failed.
+            finishRefresh(PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Closes the spinner of the pull that is waiting for the latest request, if any, with the given
+     * PullToRefreshLayout result. The first load has no pull waiting, so it only updates the list.
+     */
+    private void finishRefresh(int result) {
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(result);
+            pendingRefresh = null;
         }
     }
 
